Quick taps on the About image during the countdown stack up toasts. Every tap creates a new toast and a new one-off timer, and nothing clears the one before it. Taps a fraction of a second apart can leave several "clicks" messages waiting in line, and the final long message on the 25th tap can be held behind them. Leaving the tab also leaves those timers pending. Only the latest countdown message should be on screen, the final message should appear at once, and switching tabs should leave nothing behind.

Today the image's click listener increments `counter`. For values 11 through 24 it builds a fresh `Toast` in a local `final` variable, shows it, and creates a new `Handler` with the no-argument constructor. That handler cancels the toast 300 ms later. Each tap therefore owns one toast and one handler, and the taps share nothing but `counter`. When tap 12 arrives 100 ms after tap 11, the "14 clicks" toast from tap 11 is still live and its timer is still pending. The code makes no attempt to replace it. It shows the "13 clicks" toast next to or after it, so the system may queue the second one behind the first.

The same happens at the end of the sequence. The `counter >= 25` branch shows a `LENGTH_LONG` toast and resets `counter` to 0, but it does nothing about the countdown toast from tap 24 that may still be showing. The message the whole sequence leads up to can end up queued behind a flash that was meant to last 300 ms. The timers also outlive the fragment. The comment on `counter` says each tab switch creates a new fragment, so the old view is torn down, yet up to one posted runnable per recent tap can still be waiting to run.

I want the fragment to hold the countdown state once, rather than per tap. A field keeps the toast currently on screen. One `Handler` is built from `Looper.getMainLooper()`, which avoids the deprecated no-argument constructor and makes the target thread explicit. One `Runnable` does the hiding. A small method, `dismissCountdown`, removes any pending hide from the handler, cancels the current toast if there is one, and clears the field. Each countdown tap calls it first, then shows its own toast and posts the shared runnable 300 ms out. The 25th tap calls it before showing the long message. `onDestroyView` calls it too, so leaving the tab removes both the flash and its timer.

There is a second approach: keep one `Toast` and update its text on every tap. I prefer cancel-and-recreate. Updating the text of a toast that is already shown behaves differently across platform versions, and the existing code already relies only on `makeText`, `show` and `cancel`. Keeping the same calls keeps the visible behaviour the same: a short flash per tap that disappears after 300 ms. The only difference is that flashes never pile up. Removing the handler callbacks before posting again matters too. Otherwise a hide posted by tap 11 would fire 300 ms after tap 11 and cancel the toast from tap 12 early, because the runnable reads the field at run time.

Here is a worked example. Taps 11 and 12 arrive 100 ms apart. Under the present lines, tap 11 shows "Find out what someone does unintentionally in 14 clicks." and schedules a cancel at 300 ms. Tap 12 shows the "13 clicks" version and schedules its own cancel at 400 ms. Both toasts exist at once. Under the new lines, tap 12 first removes tap 11's pending hide and cancels the "14 clicks" toast. It then shows "13 clicks" and schedules a single hide at 400 ms. Only that one toast is ever live.

A second case: taps 24 and 25 arrive close together. Today the "1 clicks" toast is still live when the long "Ramble, Autocorrect and look for signs (K95). " toast is shown. With the change, the countdown toast and its timer are cleared first, and the long toast is shown by itself. The long toast is still fire-and-forget, exactly as now. `counter` is still reset to 0 in the same place.

For edge cases: `dismissCountdown` has to tolerate there being no toast, as on the very first tap and after a previous dismissal, so it checks the field for null. `removeCallbacks` is harmless when nothing is posted. Because the handler is bound to the main looper and click callbacks and lifecycle calls all run there, the field needs no synchronisation. The counting rules, the 10-tap silent stretch, the message texts, the durations and the feedback button are all unchanged. The existing comment about the 300 ms cancellation remains accurate. The only import needed is `android.os.Looper`.

A test would need Robolectric-style toast shadows. It should tap the image eleven times and then a twelfth, and check that only the latest countdown toast is still showing. It should also confirm that after the 25th tap the long message is the shown toast. Finally, it should destroy the view while a countdown toast is up and check that no delayed task remains on the main looper.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
      */
     int counter = 0;
     Button feedback;
+    /** The countdown toast currently on screen, if any. Only one is kept at a time. */
+    Toast countdownToast;
+    /** Main-thread handler that hides the countdown toast shortly after it appears. */
+    final Handler toastHandler = new Handler(Looper.getMainLooper());
+    final Runnable hideCountdown = new Runnable() {
+        @Override
+        public void run() {
+            dismissCountdown();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -45,20 +56,18 @@
                 // Taps 1 to 10 show nothing. At counter 11 the toast says 14 clicks remain, and at
                 // 24 it says 1.
                 if (counter > 10 && counter < 25) {
-                    final Toast countdownToast = Toast.makeText(getActivity(), "Find out what someone does unintentionally in " + (25 - counter) + " clicks.", Toast.LENGTH_SHORT);
+                    // Replace any countdown toast still showing so quick taps never queue up.
+                    dismissCountdown();
+                    countdownToast = Toast.makeText(getActivity(), "Find out what someone does unintentionally in " + (25 - counter) + " clicks.", Toast.LENGTH_SHORT);
 
                     countdownToast.show();
 
                     // The toast is cancelled after 300 ms, so quick taps show short flashes
                     // instead of queuing full-length toasts.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownToast.cancel();
-                        }
-                    }, 300);
+                    toastHandler.postDelayed(hideCountdown, 300);
                 } else if (counter >= 25) {
+                    // Clear the last countdown flash so the final message is not queued behind it.
+                    dismissCountdown();
                     // Resetting to 0 lets the sequence start again from the first tap.
                     Toast.makeText(getActivity(), "Ramble, Autocorrect and look for signs (K95). ", Toast.LENGTH_LONG).show();
                     counter = 0;
@@ -68,5 +77,21 @@
         return view;
     }
 
+    /** Cancels the pending hide and the countdown toast, if one is showing. */
+    void dismissCountdown() {
+        toastHandler.removeCallbacks(hideCountdown);
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the tab should not leave a countdown flash or its timer behind.
+        dismissCountdown();
+        super.onDestroyView();
+    }
+
 
 }
